When this community activity grid opens, the first page is fetched with no visible sign that anything is happening. The grid stays blank until the server answers, and on a slow connection this looks like an empty page. The fragment already has a loading dialog, but nothing ever shows it. Hosts should be able to ask for that dialog to cover the first page, using a boolean `show_first_loading` argument. It must always close once the first result or failure arrives, or when the fragment goes away. Existing hosts that pass only `jump_page_flag` must see no change. A small factory that builds both arguments would also help.

Today initData reads the type from the "jump_page_flag" argument, with "now" as the default. It then sets up the grid and the PagingHelper and calls request() straight away. request() only calls getList, which sends the user id, the type, the current page and the fixed size "10", then waits. Nothing appears while that call is in flight. The RecyclerView is empty, and the swipe layout shows its spinner only when the user pulls. Because the call goes through retryWhen with RxJavaRetryWhere, it can take a good while before onSuccess or onError fires. During all that time the screen shows nothing at all.

The fragment already has the pieces for a loading indicator. showLoading creates a LoadingDialog on first use and reuses it after that, and dimissLoading dismisses it if it exists. Nothing in these lines calls either one. So the missing part is not a new dialog. It is deciding when the existing one should appear and making sure it always goes away.

I want the dialog only for the very first page. Later pages and pull-to-refresh also go through request(), because that is the callback PagingHelper uses. If I put showLoading inside request() or getList, a blocking dialog would pop up on every scroll to the next page and on top of the swipe spinner. That would be worse than nothing. So the trigger goes in initData, right before its own request() call. That is the one place that is clearly the first load.

I also want the feature to be opt-in. Current hosts create the fragment with only "jump_page_flag" and expect today's behaviour. A new boolean argument, "show_first_loading", read with a default of false, keeps them exactly as they are. I read it in initData next to the type, with the same getArguments() call and the same pattern of a default value. Hosts have to set this key by name, so it belongs in the task text. I also add a static newInstance(type, showFirstLoading) that puts both keys into a Bundle and calls setArguments. That way a host does not have to spell out either key. The factory needs an import of android.os.Bundle. The fragment declares no constructor, so the implicit no-argument one is available to the factory.

The trickier part is closing the dialog. I keep a second flag, firstPageLoading, which is set just before the first request when the option is on. A small private method, finishFirstLoading, clears the flag and calls dimissLoading, but only if the flag was set. That makes it idempotent: after the first call it does nothing. It also means that for hosts that never asked for the dialog, it never touches dimissLoading at all.

Every outcome of getList already ends in setList. A code of HttpConstants.RESULT_SUCCESS_15 passes bean.getData(). Any other code passes an empty list, and onError also passes an empty list. So setList is the single place where "the first page has an answer" is known, and I call finishFirstLoading there. I put the call inside the isAdded() branch, before pagingHelper.adapterLoadData. When the fragment is no longer added, touching a dialog whose window may already be gone risks a crash, and that case is handled elsewhere.

That elsewhere is onDestroy. Today onDestroy only calls super. If the user leaves while the first request is still running, the dialog would stay attached to a window that is being torn down. Calling finishFirstLoading before super.onDestroy() closes it in that case. It also clears the flag, so a late response reaching setList, which will skip its work anyway because isAdded() is false, has nothing left to dismiss. If initData never ran, the flag is false and onDestroy does exactly what it did before.

Now two concrete runs. First, a host passes only "jump_page_flag" = "now". Under the present lines, currType is "now", request() fires with page pagingHelper.getPage(), and the grid fills when the answer arrives. Under the new lines, showFirstLoading is false and firstPageLoading stays false. No dialog is shown, and both the setList and the onDestroy calls to finishFirstLoading return without doing anything. The behaviour is identical.

Second, a host uses newInstance("now", true), and the server replies with a code other than RESULT_SUCCESS_15. Under the present lines, the user sees a blank grid and then the default_no_data layout. Under the new lines, the dialog appears in initData, and the response leads to setList with an empty list. finishFirstLoading dismisses the dialog, and the helper then shows default_no_data. If the user then pulls to refresh, or scrolls to load another page, request() runs again with firstPageLoading already false, so no dialog appears.

There are a few more edge cases. If the user pulls to refresh while the first request is still pending, whichever response reaches setList first closes the dialog, and the other one finds the flag already cleared. If the dialog can be cancelled with the back button (that probably depends on how LoadingDialog is set up), a later dimissLoading on a dialog that is already closed should be harmless. That is the usual behaviour for dialogs, but it still has to be checked against LoadingDialog. showLoading relies on getActivity() being non-null. initData runs once the view exists, when the fragment is attached, so calling it there is safe. Retries through RxJavaRetryWhere simply keep the dialog up longer, which is the intent, since the user is still waiting for the first page.

Some comments need attention. The comment above the initial request() still says it loads the first page once the views and helper exist, and that stays true. The header comment describes initData and setList, so I extend it with one sentence about the optional dialog and when it closes. The comment in setList about skipping updates for a detached fragment remains accurate, since the dismissal sits inside the same guard.

A test should pin down the following. Without the argument, showLoading is never invoked. With the argument set to true, the dialog is shown once before the first request and dismissed exactly once, whether the first result comes through onSuccess with RESULT_SUCCESS_15, onSuccess with another code, or onError. Later page loads never show it. Destroying the fragment while the first request is still pending dismisses it. Finally, newInstance should produce arguments that initData reads back as the given type and flag.

@@ -4,10 +4,13 @@
  * then calls request(), which is also the callback PagingHelper invokes for later loads. getList
  * asks for the current page with ten items and hands every outcome, including error responses and
  * failures, to setList as a list. setList passes rows to PagingHelper, which fills the adapter or
- * shows the no-data layout. Tapping an item hands it to GotoPageUtil for navigation.
+ * shows the no-data layout. Tapping an item hands it to GotoPageUtil for navigation. When the
+ * "show_first_loading" argument is true, the loading dialog covers the first page request only and
+ * closes once that result arrives or the fragment is destroyed.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,29 @@
      * Activity type sent with each request; defaults to "now" when the argument is absent.
      */
     private String currType = "now";
+    /**
+     * Whether the loading dialog covers the first page request; read from the
+     * "show_first_loading" argument and off when the argument is absent.
+     */
+    private boolean showFirstLoading = false;
+    /**
+     * True from the moment the first page is requested until its result, or the fragment's
+     * destruction, lets the dialog go.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Builds the fragment with the activity type under "jump_page_flag" and the first-load
+     * dialog option under "show_first_loading".
+     */
+    public static CommunityActivitysFragment newInstance(String type, boolean showFirstLoading) {
+        CommunityActivitysFragment fragment = new CommunityActivitysFragment();
+        Bundle args = new Bundle();
+        args.putString("jump_page_flag", type);
+        args.putBoolean("show_first_loading", showFirstLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -64,6 +90,7 @@
     @Override
     public void initData() {
         currType = getArguments().getString("jump_page_flag", "now");
+        showFirstLoading = getArguments().getBoolean("show_first_loading", false);
         GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         rv.setVerticalScrollBarEnabled(false);
         rv.setLayoutManager(manager);
@@ -80,6 +107,12 @@
         pagingHelper = new PagingHelper(mContext, adapter, srl, info -> request(), null, true);
         // Loads the first page once the views and helper exist; pagingHelper must be set before
         // this, since getList reads its page.
+        // Only this first request shows the dialog; later pages and refreshes go through the
+        // helper's callback and rely on the refresh layout instead.
+        if (showFirstLoading) {
+            firstPageLoading = true;
+            showLoading();
+        }
         request();
     }
 
@@ -107,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still up for the first page would otherwise outlive its window.
+        finishFirstLoading();
         super.onDestroy();
     }
 
@@ -148,6 +183,8 @@
     public void setList(List<DiscountAreaBean.DataBean> rows) {
         // Skips the update if the fragment is no longer attached when the response arrives.
         if (isAdded()) {
+            // Every outcome of the first request lands here, so this is where its dialog closes.
+            finishFirstLoading();
             pagingHelper.adapterLoadData(rows, R.layout.default_no_data);
         }
     }
@@ -155,4 +192,15 @@
     private void request() {
         getList();
     }
+
+    /**
+     * Lets the first-load dialog go once; later pages and refreshes never showed it, so this does
+     * nothing for them.
+     */
+    private void finishFirstLoading() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            dimissLoading();
+        }
+    }
 }
